When a service row in this list comes back from a reload with one value changed, such as its unit price, the list treats it as one row removed and another inserted. The user sees a row vanish and a new one appear, although it is the same service with a new figure. Let the code that creates the list optionally say what identifies a row, so that an edited row is updated in place and keeps its view holder. Rows with no identity yet must still be compared by value, and existing callers must see no difference.

The cause is in getComparator. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the comparator has only one question to ask about a pair of rows. DiffUtil expects two: whether the items are the same row, and then whether that row has changed. With a single test, the combination "same row, different contents" can never occur, and that is the only combination that produces an in-place change.

Suppose the list holds a row whose service is "Cleaning" with a unitPrice of 10, and a reload delivers the same service with a unitPrice of 12. I assume that the equality of ServiceOrderService covers unitPrice, which is probable but should be checked in the model. Under the present comparator, areItemsTheSame returns false for this pair, so DiffUtil reports a removal and an insertion. The contents test is never consulted for the pair, and the row is animated as if one service had been replaced by another.

The comparator needs an identity for the row, and I do not want to guess one. The fields that updateItem assigns are editable values, and none of them is certain to be unique within an order. The model may well carry a record id, but relying on one here would mean calling a member that I have not verified. The code that creates the list is better placed to know what identifies its rows, so the constructor gets an optional function, rowKey, that returns the key of a row.

The parameter comes after listener and defaults to null. The service list widget builds this type with itself as the only argument, and that call still compiles and leaves rowKey null. In that case isSameRow returns oldItem == newItem, which is exactly what areItemsTheSame returns today. A caller that wants the new behaviour can pass a trailing lambda after the listener. The improvement therefore takes effect only once a caller supplies a key, and choosing that key for the widget is a separate decision.

Another source of identity would be the key of each body entry in parser. However, parseItem does not receive that key, and it returns a fresh ServiceOrderService for every row. Keeping the key would mean either a new field on the model or a side table from instances to keys, which would have to be maintained across reloads. A function that reads the key from the item itself needs no stored state, so I prefer it.

With rowKey set to read service, the "Cleaning" example comes out differently. Both keys are "Cleaning", so areItemsTheSame returns true. areContentsTheSame still compares with ==, so it returns false for unit prices of 10 and 12, and DiffUtil reports a change at that position. If the reload brings back an equal row, both tests return true and nothing is dispatched for it. If the service itself has become "Repair", the keys differ and the row is a removal plus an insertion, which is right for that choice of key.

A change without a payload is still not quite what the task asks for. The default item animator of RecyclerView normally cross-fades a changed row between two view holders, which looks like a flicker when only one figure differs. When the change carries a payload, that animator reuses the existing holder. For this reason the comparator also overrides getChangePayload and returns a private marker, ROW_EDITED. The default payload version of onBindViewHolder delegates to the ordinary one, so the whole row is still bound. I should check that the base adapter does not override it in a way that expects a particular payload type.

I considered making the payload a set of changed field names and decided against it. Such a set could only name the fields that this class knows about, and a difference in any other field of the model would go unreported. A holder that trusted the set would then leave stale text on screen. The marker makes no claim about what changed, so it cannot mislead anyone.

The awkward case is a row without a key, for example a service that has been added locally and has no id yet. If two such rows both return null and null were treated as an ordinary key, every unsaved row would match every other unsaved row. isSameRow therefore falls back to == as soon as either key is null. For two unsaved rows, "Cleaning" and "Repair", both keyed null, the result is false, as it is today. Two equal unsaved rows still match.

The key must also be stable and unique, and the class cannot enforce either property. If two rows of one order share a key, DiffUtil may pair the wrong ones and show a change where a move took place. updateItem matters here too, because it writes new values onto the previous instance, so a key read from one of those fields changes together with the edit. I state these conditions in the constructor documentation and in the comment in updateItem. The documentation also says that the function may run on a background thread, since list differs commonly compute there.

The payload has no effect for callers that pass no key. getChangePayload is only asked for when the items match and their contents differ, and without rowKey both answers come from the same == test. The same holds for rows that fall back because a key is null. The comment in getComparator says today that any change becomes a removal plus an insertion. That is now true only for rows compared by value, so the comment has to be reworded.

Tests should obtain the comparator directly and pin down both modes. Without rowKey, a pair that differs in unitPrice must fail areItemsTheSame, and an equal pair must pass both callbacks. With rowKey, the same differing pair must match as an item, differ in contents and yield a non-null payload. Pairs with different keys must not match, and a pair in which one or both keys are null must give the same answer as ==. A DiffUtil calculation over two short lists would confirm that one edited row is dispatched as a single change.

@@ -2,7 +2,9 @@
  * Builds a module list of service-order service rows. parser turns each body entry into a
  * ServiceOrderService and pairs it with the system buttons stored under the same key. updateItem
  * copies edited values into an existing row. Every view holder, whatever its role, is a
- * ServiceOrderServiceVH built from one layout and given the shared listener.
+ * ServiceOrderServiceVH built from one layout and given the shared listener. Rows are matched
+ * between two versions of the list by value, or by rowKey when the creator of the list supplies
+ * one, and then an edited row is updated in place.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.types
 
@@ -24,7 +26,18 @@
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
-class ServiceOrderServiceList(private val listener: InventoryListener<ServiceOrderService>) : FcModuleListType<ServiceOrderService>() {
+/**
+ * @param listener handed to every view holder that this list type creates.
+ * @param rowKey optional function that returns what identifies a row, such as a record id. Two
+ * rows with equal keys are the same row, even if their values differ. The key should be unique
+ * within the list and should not change when the row is edited. Return null for a row that has no
+ * identity yet, and it is compared by value. The function may be called on a background thread,
+ * so it should only read from the item. Without rowKey all rows are compared by value.
+ */
+class ServiceOrderServiceList(
+    private val listener: InventoryListener<ServiceOrderService>,
+    private val rowKey: ((ServiceOrderService) -> Any?)? = null
+) : FcModuleListType<ServiceOrderService>() {
 
     override suspend fun parser(
         body: LinkedHashMap<String, String>,
@@ -47,6 +60,8 @@
         systemButtons: List<ModuleSystemButton>?
     ): ServiceOrderService {
         // A new instance is made for each row, and whatever parse returns becomes the list item.
+        // After a reload, rows can therefore be matched only by value or by rowKey, never by
+        // reference.
         return ServiceOrderService().parse(body, bundle, meta, systemButtons)
     }
 
@@ -69,16 +84,23 @@
     }
 
     override fun getComparator(): DiffUtil.ItemCallback<ServiceOrderService> {
-        // Both callbacks use the same == test, so a row counts as the same item only when it is
-        // also unchanged. DiffUtil then treats any change as a removal plus an insertion, not an
+        // For rows compared by value, both callbacks use the same == test, so a row counts as the
+        // same item only when it is also unchanged. DiffUtil then treats any change as a removal
+        // plus an insertion. For rows that have a key, an equal key with different values is an
         // in-place update.
         val baseComparator = object : DiffUtil.ItemCallback<ServiceOrderService>() {
             override fun areItemsTheSame(oldItem: ServiceOrderService, newItem: ServiceOrderService): Boolean {
-                return oldItem == newItem
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: ServiceOrderService, newItem: ServiceOrderService): Boolean {
                 return oldItem == newItem
+            }
+
+            // Asked for only when the row is the same and its contents differ, so rows compared by
+            // value never get here.
+            override fun getChangePayload(oldItem: ServiceOrderService, newItem: ServiceOrderService): Any? {
+                return ROW_EDITED
             }
         }
         return baseComparator
@@ -86,7 +108,8 @@
 
     override fun updateItem(previous: ServiceOrderService, updated: ServiceOrderService) {
         // Six fields are copied onto the existing instance, so references to previous see the new
-        // values. Any other field keeps its old value.
+        // values. Any other field keeps its old value. A rowKey that reads one of the copied
+        // fields changes together with the edit, so it should read a field that is not copied.
         previous.service = updated.service
         previous.servicePaymentType = updated.servicePaymentType
         previous.unitPrice = updated.unitPrice
@@ -133,4 +156,24 @@
     override fun getClickIntentOnOffline(context: Context, item: ServiceOrderService, position: Int): Intent? {
         return null
     }
+
+    /**
+     * Compares the keys of both rows. Falls back to == when there is no rowKey or when either row
+     * has no key, so that two rows without an identity do not match merely because both are null.
+     */
+    private fun isSameRow(oldItem: ServiceOrderService, newItem: ServiceOrderService): Boolean {
+        val keyOf = rowKey ?: return oldItem == newItem
+        val oldKey = keyOf(oldItem)
+        val newKey = keyOf(newItem)
+        if (oldKey == null || newKey == null) {
+            return oldItem == newItem
+        }
+        return oldKey == newKey
+    }
+
+    private companion object {
+        // Change payload for an edited row. It does not say what changed. Its presence lets the
+        // default item animator keep the view holder instead of cross-fading to a second one.
+        val ROW_EDITED = Any()
+    }
 }
